Changing what a role may do on a subsystem takes several unrelated setter calls today. Nothing ties a changed right to the updating user and time, so a record can carry new rights under an old stamp, and the combined text can go on describing rights that no longer apply. The record also cannot say which rights really changed or differ from another record. Make it possible to change any of the three rights as one step that keeps stamp and combined text consistent and reports what changed. Existing setters and getters must behave as before.

The bean holds one role's rights for one subsystem, and every field is written on its own. The setter for the updating user says outright that the user and time are not filled when other setters run, and the comment on the combined text says it is stored as given and not derived from the right fields. Each of those is reasonable for a plain bean, but together they leave a change of rights as a sequence that every caller has to get right.

The cause is that the class has no notion of a change of rights, only of single field writes. Take a record whose develop right is "Y", whose delivery right is "N", and whose stamp is "li" at "10:00", with these texts standing purely as examples. Calling setDevelopRight("N") under the present lines gives a develop right of "N", while the stamp still says "li" at "10:00" and the combined text still says whatever it said. The record now credits the wrong person, or at least the wrong moment, and nothing signals it.

The obvious alternative is to make the right setters do the stamping. I reject that because a setter has neither a user nor a time to record, and because setters also run when a record is merely being filled. The service copies query results into a new instance of this class, probably property by property, and a setter with side effects could wipe the combined text or the stamp depending on the order of the copy. The setters therefore stay as plain stores, and the combined step is a separate operation.

To address the rights uniformly I introduce a nested enum, RightKind, with DEVELOP, DELIVERY and MONITOR. It lets one method take any subset of the rights and lets a result name the ones affected. Three positional String parameters would be easy to swap by mistake, and they would have no clean way to say that a right is to be left alone, since null is already an accepted value for a right.

That last point decides the parameter type of changeRights. It takes a map from kind to text. A kind that is missing from the map keeps its value, and a kind that is present with null is set to null. With the example record, a map holding only DEVELOP to "N", the user "wang" and the time "11:00" gives a develop right of "N", leaves the delivery right at "N", sets the stamp to "wang" at "11:00", resets the combined text to null and returns a set containing DEVELOP alone.

When the supplied texts equal the stored ones, nothing should happen. Passing DEVELOP to "Y" against the same starting record returns an empty set and leaves the stamp at "li" and "10:00". Saving a form without touching anything should not make somebody the last person to change the rights. The empty set also gives a caller a simple signal that there is nothing to store.

The comparison is exact. The comment in the develop setter already warns that the rights are texts, not booleans, and that readers must compare exact values. I put that comparison in holdsRight, using Objects.equals so that a right that was never set compares cleanly with null. I do not introduce a yes or no interpretation, because these lines do not say which texts mean granted, and guessing would bake a rule into the bean that the stored data may contradict. So "Y" and "y" count as different.

For the combined text I have two choices once a right changes: rebuild it or drop it. Rebuilding needs its format, and nothing here defines one, so I reset it to null. A missing text is honest, whereas a text about earlier rights misleads. A caller that wants it filled sets it afterwards through setAll, which keeps storing what it is given. The comment on setAll has to mention the reset, because a reader of that setter would otherwise be surprised.

The same per-kind reading makes it cheap to compare two records, so rightsDifferingFrom returns the kinds whose texts are not equal. It looks at the three rights only and ignores role, subsystem and stamp. If one record holds "Y", "N" and null and the other holds "Y", "Y" and null, the result is DELIVERY alone. Today a caller has to write three null-safe comparisons for that. It changes nothing on either side, so it suits a check before a change is applied.

Naming matters more than usual in a bean. Frameworks that copy or serialize beans usually discover properties by the get, is and set prefixes, so I avoid those for everything new. The names rightOf, holdsRight, rightsDifferingFrom and changeRights should not show up as extra properties in a response. I add no instance field either, so the serialized shape stays as it is and serialVersionUID remains 1L, which matters given the warning above it about a different value being rejected.

The order of work inside changeRights deserves care as well. It walks the enum constants and asks the map about each, instead of walking the map entries. A null map then fails on the first lookup, before any field is written, and a stray null key in a map that permits one is never visited, so it cannot interrupt a half-finished change. The user and time are stored exactly as passed, in line with the setters; a null user on a real change therefore produces a null stamp, which the caller has to avoid.

Both switches over the kind end in a default branch that throws IllegalArgumentException. It is unreachable with the three constants, but if somebody extends the enum and forgets a branch, the failure is loud instead of a right being silently skipped. The private storeRight mirrors rightOf, so reading and writing by kind sit on the same mapping of constants to fields.

Some comments must follow. The description at the top says each field changes only through its setter, which stops being true for the rights, the stamp and the combined text, so it has to name the new route. The remark about exact comparison can point at holdsRight. The remark that the user and time are not filled when other setters run stays correct, since changeRights is not a setter and those setters keep their behaviour. The controller that builds an instance and sets its role number and subsystem code needs no adjustment.

A test should pin down the partial map, a kind mapped to null, and the no-op case with its untouched stamp and combined text. It should also check that a change of two rights reports exactly those two, that rightsDifferingFrom handles null on either side, and that setDevelopRight on its own still leaves the stamp and the combined text alone. One round over all the kinds, writing a distinct text to each and reading it back through the matching getter, would catch a crossed mapping between the enum and the fields.

@@ -1,10 +1,16 @@
 /*
  * Holds one role's rights for one subsystem as a mutable bean: roleno and rolename, subsCode, the
  * three right fields, the last updating user and time, and a combined text in all. Each field
- * starts null and changes only through its setter, which stores the value unchanged with no
- * cross-field checks.
+ * starts null and has a setter that stores the value unchanged with no cross-field checks.
+ * changeRights is the one operation that spans fields: it changes rights, records the updating
+ * user and time, and drops the combined text.
  */
 package com.lorrevo.tdp.console.service.vo;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -16,6 +22,13 @@
      * A different value on the reading side makes Java serialization reject the stream.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of right a role can hold for a subsystem, one per right field.
+     */
+    public enum RightKind {
+        DEVELOP, DELIVERY, MONITOR
+    }
 
     /** 角色ID **/
     private String roleno;
@@ -71,7 +84,7 @@
      */
     public void setDevelopRight(String developRight) {
         // The three right fields are Strings, not booleans; any text including null is accepted,
-        // so readers must compare exact values.
+        // so readers must compare exact values, as holdsRight does.
         this.developRight = developRight;
     }
 
@@ -108,6 +121,46 @@
      */
     public String getMonitorRight() {
         return this.monitorRight;
+    }
+
+    /**
+     * @param kind
+     * @return the stored text of that right, null if it was never set
+     */
+    public String rightOf(RightKind kind) {
+        switch (kind) {
+            case DEVELOP:
+                return this.developRight;
+            case DELIVERY:
+                return this.deliveryRight;
+            case MONITOR:
+                return this.monitorRight;
+            default:
+                throw new IllegalArgumentException("Unknown right kind: " + kind);
+        }
+    }
+
+    /**
+     * Compares exactly: case and blanks count, and null equals only null.
+     */
+    public boolean holdsRight(RightKind kind, String expected) {
+        return Objects.equals(rightOf(kind), expected);
+    }
+
+    /**
+     * Compares the three rights only; role, subsystem and update stamp are ignored.
+     *
+     * @param other
+     * @return the kinds whose text differs, empty if none does
+     */
+    public Set<RightKind> rightsDifferingFrom(PaasSysRightVO other) {
+        Set<RightKind> differing = EnumSet.noneOf(RightKind.class);
+        for (RightKind kind : RightKind.values()) {
+            if (!holdsRight(kind, other.rightOf(kind))) {
+                differing.add(kind);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -139,6 +192,48 @@
         return this.updateTime;
     }
 
+    /**
+     * Changes any of the rights in one step. Kinds missing from the map keep their text, a kind
+     * mapped to null is set to null. If no text differs, nothing is touched, the stamp included.
+     *
+     * @param rights
+     * @param user stored as updateUser when a right changes
+     * @param time stored as updateTime when a right changes
+     * @return the kinds that changed, empty if none did
+     */
+    public Set<RightKind> changeRights(Map<RightKind, String> rights, String user, String time) {
+        Set<RightKind> changed = EnumSet.noneOf(RightKind.class);
+        for (RightKind kind : RightKind.values()) {
+            if (rights.containsKey(kind) && !holdsRight(kind, rights.get(kind))) {
+                storeRight(kind, rights.get(kind));
+                changed.add(kind);
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.updateUser = user;
+            this.updateTime = time;
+            // The combined text described the earlier rights.
+            this.all = null;
+        }
+        return changed;
+    }
+
+    private void storeRight(RightKind kind, String right) {
+        switch (kind) {
+            case DEVELOP:
+                this.developRight = right;
+                break;
+            case DELIVERY:
+                this.deliveryRight = right;
+                break;
+            case MONITOR:
+                this.monitorRight = right;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right kind: " + kind);
+        }
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -152,7 +247,8 @@
     }
 
     /**
-     * all is stored as given and is not derived from the right fields.
+     * all is stored as given and is not derived from the right fields. changeRights resets it to
+     * null when a right changes, so set it again afterwards if it is needed.
      */
     public void setAll(String all) {
         this.all = all;
